The search box in the employee/branch list misses entries it should find. An entry without a phone number never shows up, even when the user types its name or branch name. An entry without a name cannot be found by its number. Numbers stored with dashes or spaces do not match a typed number. Branch names are matched case-sensitively while person names are not. Blanks typed around the text change which kind of search runs, and a blank-only entry empties the list. Searching should find an entry through any field that holds the typed text.

Every keystroke in the search box ends in afterTextChanged. It reads the text, and if CommonFun.isNotEmpty says there is something, it passes the text to search and hands the result to the adapter. Otherwise the adapter gets the full data list back. search runs one of two loops depending on whether the keyword matches "^([0-9]|[/+]).*". That pattern is true when the first character is a digit, '/' or '+'.

The first weakness is in the number branch. It begins by throwing out any contact whose getTel() or getName() is null. That makes sense for the field that is null, but it also stops the other field from being tried. A contact with a name but no phone cannot be found by typing part of a number that happens to appear in its name. More to the point, a contact with a phone but no name cannot be found by its phone at all.

The other branch is worse. It wraps its whole test in contact.getTel() != null && contact.getName() != null, yet it never looks at the phone. Names and branch names are all this branch compares, so requiring a phone is pure loss. In the "netbranch" mode, rows probably stand for branches that often have no phone. Any such row disappears as soon as the user types a letter, even when its name or branch name matches exactly.

The second weakness is the phone comparison itself. simpleStr is built by removing "-" and whitespace from the keyword, but the stored number is used as it stands. Typing "138-1234" gives simpleStr "1381234". A contact stored as "13812345678" matches, but one stored as "138-1234-5678" or "138 1234 5678" does not, because neither contains "1381234". Cleaning only the typed side helps only when the stored numbers happen to be clean already. The fix is to strip the same separators from both sides before comparing. One small static helper does this, so the keyword and the stored number go through exactly the same replaceAll("\\-|\\s", "").

The third weakness is the case rule in the name branch. The existing comment admits it: the name is compared after toLowerCase(Locale.CHINESE), but getNetName() is compared with a plain contains. Typing "north" finds a person named "North" but not a branch named "North Gate". For letters there is no reason to treat the two fields differently. I add a second helper that returns false for a null text and otherwise compares both sides lowercased with Locale.CHINESE. That is the locale the name match already uses, so name matching behaves exactly as before and branch names now follow the same rule. Chinese characters are unaffected by lowercasing, so for most entries nothing changes except the null handling.

The last weakness sits in afterTextChanged. The text goes to search untrimmed. Typing " 138" with a leading blank fails the digit pattern, so the name branch runs and looks for " 138" inside names, which almost never matches. Typing only blanks passes CommonFun.isNotEmpty, probably, since the string is not empty. Then search looks for the blanks in names and usually returns an empty list. The user sees nothing when they have in effect typed nothing. Trimming the text before the emptiness test fixes both cases. " 138" becomes "138" and takes the number branch, and a blank-only entry becomes "", which should make CommonFun.isNotEmpty false and restore the full data list. Blanks inside the text, as in a two-part name, are kept.

I considered fixing the null problem by moving the null test into each comparison inline, without helpers. For the number branch that is about as short. But the case-insensitive test is needed twice in the name branch, with a null check each time, and the separator stripping is needed on two sides. Repeating the replaceAll and the two toLowerCase calls inline would make the conditions long and easy to get subtly different. Two private static helpers keep each rule in one place. They are private, so nothing outside the class can come to depend on them.

I also considered letting the number branch check getNetName() as well, so a branch whose name starts with a digit could be found. That changes which fields the number branch searches, not how it searches them, so it is outside this fix. The number branch keeps matching the name case-sensitively against the unstripped keyword, as it does today. For digits, case does not matter.

The shape of both loops stays the same. They walk data in its sorted order, add a contact once thanks to the existing !filterList.contains(contact) check, and return a fresh list. The original data list is still never modified, and the order of results still follows data, so the sidebar lookups on the filtered adapter behave as before. In the number branch I compute telMatch and nameMatch as separate booleans, each guarding its own null. In the name branch the combined condition calls the case-insensitive helper on getName() and getNetName(), and the helper absorbs the null checks.

The comments need fixing because several now state the opposite of what the code does. The line saying entries with a null phone or name are skipped in both branches becomes false and gets replaced. So does the note about the branch-name match being case-sensitive. The Chinese comment on the name branch said the name ignores case and the branch name does not, so I reword it to say both ignore case. The search javadoc and the class header get a sentence each about per-field matching and blank trimming. I also add a short comment above the trim in afterTextChanged.

Two examples show the difference. With data holding a branch row whose name is "东门" and whose phone is null, typing "东" currently gives an empty list, because the getTel() != null test fails. With the change, containsIgnoreCase("东门", "东") is true, so the row is shown. With a contact whose phone is "138-1234-5678", typing "138-1234" currently yields nothing from the phone. Afterwards both sides become "13812345678" and "1381234", the contains test is true, and the contact is listed.

Edge cases: simpleStr cannot end up empty, because the number branch only runs when the first character is a digit, '/' or '+', and none of those are stripped. So an empty search string never makes every phone match. A contact with all three fields null is still never returned by a non-empty search, which is right. A keyword that becomes empty after trimming never reaches search at all. Users will notice four things. Rows without a phone or name now appear when another field matches. Formatted numbers match. Branch names ignore case. A blank-only search shows the whole list instead of an empty one.

A test should pin these down through the search box. Use a branch with a null phone and a matching name. Use a contact with a null name found by its phone. Use a stored number with dashes found by a typed number with and without dashes. Use a mixed-case branch name found by lowercase text. Use " 138" with a leading blank, which should behave like "138". Use a blank-only entry, which should restore the full list. It should also check that data keeps its size and order after filtering.

@@ -2,7 +2,8 @@
  * Shows a sorted list of employees or branches passed in through the intent, with a letter sidebar
  * for jumping and a search box for filtering. The "flag" extra ("employee" or "netbranch") sets
  * the title and, for branches, switches the adapter's display mode. Each text change either
- * filters the list through search or restores the full list, then scrolls back to the top. The
+ * filters the list through search or restores the full list, then scrolls back to the top; blanks
+ * around the typed text are ignored, so a blank-only entry restores the full list. The
  * original data list is never changed by filtering; the adapter is only given a new list.
  */
 package com.weltavex.login.activity;
@@ -105,7 +106,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String filter = et_search.getText().toString();
+				// Blanks around the text are ignored, so " 138" is searched as a number and a
+				// blank-only entry shows the full list again.
+				String filter = et_search.getText().toString().trim();
 				if (CommonFun.isNotEmpty(filter)) {
 					// 根据过滤内容查找符合的数据。
 					@SuppressWarnings("unchecked")
@@ -121,7 +124,9 @@
 
 	/**
 	 * Builds a new list of matches from data; the two branches check different fields depending on
-	 * how the keyword starts.
+	 * how the keyword starts. Each field is checked on its own, so an entry missing one field can
+	 * still be found through another. Phone numbers are compared with "-" and blanks removed on
+	 * both sides, and names and branch names both ignore case.
 	 */
 	private List<ContactEmployeeInfo> search(String keyWord) {
 		List<ContactEmployeeInfo> filterList = new ArrayList<ContactEmployeeInfo>();
@@ -130,37 +135,51 @@
 		// branch and "Li" does not.
 		if (keyWord.matches("^([0-9]|[/+]).*")) {
 			// 以数字、“/”或“+”开头时，按电话号码或姓名查询。
-			String simpleStr = keyWord.replaceAll("\\-|\\s", "");// 去掉“-”和空格。
+			String simpleStr = stripSeparators(keyWord);// 去掉“-”和空格。
 			for (ContactEmployeeInfo contact : data) {
-				// Entries with a null phone or name are skipped in both branches, so they never
-				// appear in filtered results.
-				if (contact.getTel() == null || contact.getName() == null)
-					continue;
+				// A null phone or name only rules out that one field; the entry can still match
+				// through the other. Stored numbers lose their separators too, so "138-1234"
+				// finds "138-1234-5678" and "138 1234 5678" as well as "13812345678".
+				boolean telMatch = contact.getTel() != null
+						&& stripSeparators(contact.getTel()).contains(simpleStr);
+				boolean nameMatch = contact.getName() != null
+						&& contact.getName().contains(keyWord);
 
 				// 电话含有去掉分隔符后的字符串，或姓名含有该字符串
-				if ((contact.getTel().contains(simpleStr) || contact.getName()
-						.contains(keyWord)) && !filterList.contains(contact)) {
+				if ((telMatch || nameMatch) && !filterList.contains(contact)) {
 					filterList.add(contact);
 				}
 			}
 		} else {
 			for (ContactEmployeeInfo contact : data) {
 
-				// 姓名（忽略大小写）或网点名含有该字符串
-				if (contact.getTel() != null && contact.getName() != null) {
-					// The name match ignores case, but the branch-name match is case-sensitive and
-					// does not require a non-null branch name.
-					if ((contact.getName().toLowerCase(Locale.CHINESE)
-							.contains(keyWord.toLowerCase(Locale.CHINESE)) || (contact
-							.getNetName() != null && contact.getNetName()
-							.contains(keyWord)))
-							&& !filterList.contains(contact)) {
-						filterList.add(contact);
-					}
+				// 姓名或网点名（均忽略大小写）含有该字符串。The phone plays no part here, so a
+				// missing phone does not hide the entry; a null name or branch name only rules
+				// out that one field.
+				if ((containsIgnoreCase(contact.getName(), keyWord) || containsIgnoreCase(
+						contact.getNetName(), keyWord)) && !filterList.contains(contact)) {
+					filterList.add(contact);
 				}
 			}
 		}
 
 		return filterList;
 	}
+
+	/**
+	 * Removes "-" and blanks, so a typed number and a stored number are compared on the same
+	 * characters.
+	 */
+	private static String stripSeparators(String phone) {
+		return phone.replaceAll("\\-|\\s", "");
+	}
+
+	/**
+	 * True when text is not null and holds keyWord, with both sides lowercased the same way.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyWord) {
+		return text != null
+				&& text.toLowerCase(Locale.CHINESE).contains(
+						keyWord.toLowerCase(Locale.CHINESE));
+	}
 }
